When the bottom share dialog shares an image, the picture of the result card is written to storage three seconds after the dialog opens, whatever happens in between. Someone who taps a share option sooner can end up sharing a missing or outdated picture, and someone who cancels still gets a file written.

The picture should be saved shortly after the avatar has loaded or failed, with about three seconds as the limit. If an option is tapped first, it must be saved before the item listener hears of the tap. Closing the dialog without choosing should save nothing. The storage-permission hint may therefore appear earlier than today.

The weak point is that show treats time as a stand-in for readiness. With shareAsImage on, it posts a task that runs after 3000 ms, checks the storage permission, reads the drawing cache of rootScratchSuccess and writes it under a fixed file name. Nothing connects that task to the avatar, to the user's tap or to the dialog closing.

The item click handler shows why this matters. It calls listener.onItemClick with the position and then dismisses, without any regard for whether the picture has been written. A listener that reads the saved file straight away, which is probably what an image share does, finds either no file or the one left behind by an earlier share, because the name never changes.

Take an avatar that finishes loading 400 ms after opening and a user who taps at 1200 ms. At present the listener runs at 1200 ms and the file is only written at 3000 ms, 1800 ms too late. With the new lines the avatar result at 400 ms schedules the capture for 900 ms, so the tap at 1200 ms finds the job done and goes directly to the listener.

Now take a tap at 600 ms on the same dialog. The capture scheduled for 900 ms has not run, so the click handler takes it on the spot, cancels the scheduled one and only then calls the listener. The avatar may still be part way through its fade in that picture, but the names and the QR code belong to the current share, which is far better than a stale card. If the avatar has not arrived at all, the picture simply goes out without it.

Shortening the 3000 ms delay is the obvious cheap alternative, and I reject it. A shorter delay makes an early tap less likely to lose the race, but it also makes a card without an avatar more likely, and the race itself remains. Disabling the options until the file exists would close the race, yet it would make people wait for a picture that some options may not even need.

To learn when the avatar is done I need a load callback, which setImageURI does not offer. Fresco, already in use here through SimpleDraweeView, lets me build a controller with a listener, so onCreate sets the same address through a controller instead. Both the final image and a failure count as an answer: after a failure there is nothing more to wait for, and holding out for the full limit would gain nothing.

I do not capture at the very instant the image arrives, because Fresco normally fades a new image in and a software capture at that moment could catch it almost transparent. A pause of 500 ms is comfortably longer than the library's usual fade. The 3000 ms value survives as the limit for an avatar that neither loads nor fails. An answer that arrives just before the limit, say at 2900 ms, moves the capture to 3400 ms, which I prefer to saving a half-faded avatar.

An avatar that arrives after the limit does not trigger a second capture. One attempt per show is what the present code makes, and keeping to it means that the permission toast appears at most once for each show. The snapshotPending flag carries that rule: show sets it, the first attempt clears it, and any later trigger finds it false and does nothing.

Cancelling needs some care. The present task is posted through rootScratchSuccess, and a view's removeCallbacks cannot reach its window's handler once the view is detached. Dialog runs onStop after removing its window, so cancelling through the view there would quietly fail. I therefore post to a Handler on the main looper that the dialog owns, where removal works whether or not the card is attached. Overriding onStop covers the cancel button, a touch outside and the back key in one place.

Closing without a choice before the capture then leaves no file behind, whereas today the delayed task still fires after the dialog has gone. That late capture is of doubtful worth anyway, since a detached SimpleDraweeView probably releases its image. On a tap the capture comes before dismiss, so the card is still attached and drawn as the user sees it.

The drawing cache calls move together into the capture. Today show enables and builds the cache at once, long before it is read, then destroys it after saving but leaves caching enabled. In the new code the cache is enabled, read, destroyed and disabled in one go, so nothing from an earlier moment can be picked up and the card does not keep a cache afterwards. I stay with the drawing cache rather than drawing into a canvas myself, because the saved picture should come from the same mechanism as before.

The permission check, its toast and the file name stay as they are. Only the moment changes: without the permission the toast now appears when the capture is attempted, which can be soon after the avatar or at the tap, and the listener is still called afterwards. The write still happens on the main thread, as the delayed task does now, so an early tap pays for it before the listener runs. That is the price of the ordering guarantee, and moving the write to a background thread would bring the race back unless the listener waited too.

For callers the order of use is unaffected. DialogManager calls setProductId, then show, and sets the item listener after that; the handler reads the listener field at the time of the tap, so this still works. The avatar callback is expected only once the view is attached, after show has set the flag. Should it ever come earlier, it would be ignored and the capture would fall to the limit, which is what happens today. When the same dialog is shown again, the flag and the limit are set afresh, even though onCreate does not run a second time.

Tests should pin down the order of events more than the exact delays. A tap before any avatar answer must save once and then call the listener, and no second save may follow when the limit passes. A dismissal without a tap must save nothing. An avatar that never answers must still lead to a save at 3000 ms, and a failed one to a save 500 ms after the failure. With shareAsImage off, a tap must not touch storage at all, since show never sets snapshotPending in that case.

@@ -3,8 +3,10 @@
  * layout, sizes the window, fills the title and invite-friend tip, and binds the share options to
  * a one-row grid. Item clicks go to an optional listener and then close the dialog. When
  * setProductId turns on image sharing before the first show, onCreate draws the QR code and
- * avatar. show then fills in the names and, after a delay, saves a snapshot of the result card to
- * storage. show and onCreate both read the fields set by setProductId, so it must be called before
+ * avatar. show then fills in the names. A snapshot of the result card is saved to storage shortly
+ * after the avatar has loaded or failed, after a fixed wait if it does neither, or at once when an
+ * option is tapped before that. Closing the dialog without a choice drops a snapshot not yet taken.
+ * show and onCreate both read the fields set by setProductId, so it must be called before
  * show.
  */
 package com.qualavan.android.v2.view.dialog_fragment_utils;
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,7 +42,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.qualavan.android.R;
 import app.display.DisplayUtils;
 import com.qualavan.android.utils.JumpUtil;
@@ -65,6 +73,29 @@
 public class CommQuestionBottomShareDialog extends Dialog {
 
     private static final String TAG = "CommQuestionBottomShareDialog";
+    /**
+     * Wait, counted from show, after which the card is saved even if the avatar has not answered.
+     */
+    private static final long SNAPSHOT_MAX_WAIT_MS = 3000;
+    /**
+     * Pause between the avatar's load result and the snapshot, so its fade-in can finish.
+     */
+    private static final long AVATAR_SETTLE_MS = 500;
+    /**
+     * Own handler rather than the card's postDelayed: the card is already detached in onStop, where
+     * its removeCallbacks would no longer reach the posted task.
+     */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeSnapshotIfPending();
+        }
+    };
+    /**
+     * True from show until the single snapshot attempt of that show, or until the dialog closes.
+     */
+    private boolean snapshotPending;
     /**
      * Caller's context, used for the storage-permission check and for JumpUtil. mContext holds the
      * application context, which is used for inflation and toasts.
@@ -204,6 +235,8 @@
         commBottomShareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Saved first, so that the listener finds the picture of this share.
+                takeSnapshotIfPending();
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -222,37 +255,70 @@
             ((TextView) (findViewById(R.id.name_txt))).setText(ProfileManager.getInstance().getCurUserNickName());
             ((TextView) (findViewById(R.id.id_wawa_name))).setText(wawaName);
 
-            // The capture runs 3000 ms later, after the cache-enabling and cache-building calls
-            // below, which execute immediately.
-            rootScratchSuccess.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Without write permission it shows a toast and returns before reading or
-                    // saving the bitmap.
-                    int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                        ToastUtil.showToast(mContext, "请在设置中打开读取存储权限");
-                        return;
-                    }
-                    // Reads the cache built in show. If it is null, nothing is written.
-                    Bitmap bitmap = rootScratchSuccess.getDrawingCache();
-                    LogUtils.d(TAG, "bitmap " + bitmap);
-                    if (bitmap != null) {
-                        // Written under a fixed file name in the directory returned by
-                        // getSaveVideoDirectory.
-                        SdStorageUtils.saveBitmapToSD(bitmap, SdStorageUtils.getSaveVideoDirectory() + "wawaRoomShareClick.jpg");
-                    }
-                    // Releases the cached bitmap once the save step has run.
-                    rootScratchSuccess.destroyDrawingCache();
-                    LogUtils.d(TAG, "低版本 或者权限关闭 图片分享");
-                }
-            }, 3000);
-
-            // These run on every show while image sharing is on, and always before the delayed
-            // task that reads the cache.
-            rootScratchSuccess.setDrawingCacheEnabled(true);
-            rootScratchSuccess.buildDrawingCache();
-        }
+            // Upper limit only. The avatar's load result or a tap on an option comes first as a
+            // rule.
+            snapshotPending = true;
+            scheduleSnapshot(SNAPSHOT_MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog. A snapshot still pending here was not asked for by
+     * a tap, so it is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        snapshotPending = false;
+        snapshotHandler.removeCallbacks(snapshotTask);
+    }
+
+    /**
+     * Replaces any snapshot already scheduled.
+     */
+    private void scheduleSnapshot(long delayMillis) {
+        snapshotHandler.removeCallbacks(snapshotTask);
+        snapshotHandler.postDelayed(snapshotTask, delayMillis);
+    }
+
+    /**
+     * The avatar has loaded or failed, so there is nothing left to wait for but its fade-in.
+     */
+    private void onAvatarSettled() {
+        if (snapshotPending) {
+            scheduleSnapshot(AVATAR_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Captures the card and saves it, at most once per show.
+     */
+    private void takeSnapshotIfPending() {
+        if (!snapshotPending) {
+            return;
+        }
+        snapshotPending = false;
+        snapshotHandler.removeCallbacks(snapshotTask);
+
+        // Without write permission it shows a toast and returns before capturing the card.
+        int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(mContext, "请在设置中打开读取存储权限");
+            return;
+        }
+        // With the cache enabled, getDrawingCache draws the card as it is now. If it returns null,
+        // nothing is written.
+        rootScratchSuccess.setDrawingCacheEnabled(true);
+        Bitmap bitmap = rootScratchSuccess.getDrawingCache();
+        LogUtils.d(TAG, "bitmap " + bitmap);
+        if (bitmap != null) {
+            // Written under a fixed file name in the directory returned by getSaveVideoDirectory.
+            SdStorageUtils.saveBitmapToSD(bitmap, SdStorageUtils.getSaveVideoDirectory() + "wawaRoomShareClick.jpg");
+        }
+        // Releases the cached bitmap once the save step has run.
+        rootScratchSuccess.destroyDrawingCache();
+        rootScratchSuccess.setDrawingCacheEnabled(false);
+        LogUtils.d(TAG, "低版本 或者权限关闭 图片分享");
     }
 
     private void getProductInfo() {
@@ -335,10 +401,25 @@
             getTheyScratching();
             getQrcode();
 
-            // The current user's avatar URI is handed to the SimpleDraweeView to load.
+            // The current user's avatar is loaded through a controller, because the snapshot waits
+            // for its load result.
             SimpleDraweeView nameIv = (SimpleDraweeView) (findViewById(R.id.name_iv));
             String avator = ProfileManager.getInstance().getCurUserAvator();
-            nameIv.setImageURI(avator);
+            nameIv.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(avator)
+                    .setOldController(nameIv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            onAvatarSettled();
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            onAvatarSettled();
+                        }
+                    })
+                    .build());
         }
     }
 
